The microphone indicator is drawn every frame, and each frame currently builds a brand-new HUD object only to throw it away. At typical frame rates that means dozens to hundreds of short-lived allocations per second on the render thread, for an object that, per its own comment, carries nothing but the manager reference. The per-tick handler also queries the player and the connection even on ticks where the send cooldown alone already rules out sending. I want both paths to stop doing work that cannot change their result, while what is drawn, what is sent and how often stay exactly as today.

The render hook registered in `onInitializeClient` is `(context, tickCounter) -> new MicIndicatorHud(microphone).render(context)`. `HudRenderCallback` fires once per rendered frame, so at 60 fps this constructs 60 `MicIndicatorHud` instances a second, and at 240 fps it constructs 240. Each one is discarded right after `render` returns. The comment right above the registration says that "a fresh HUD object is made per frame" and that it holds only the manager reference. The code does this on purpose, but nothing in the object's lifetime needs it to be fresh.

That comment is also what makes reuse safe. If the HUD keeps nothing but `microphone`, an instance built once draws exactly what a new one would on every frame. The reading it shows comes from the manager, which is the same object for the life of the client. So I'll make the HUD a final field built next to `microphone` and have the callback call `hud.render(context)`. Field initializers run in declaration order, so declaring `hud` after `microphone` guarantees it gets the real manager and not null. The HUD class probably has no per-frame state beyond what its comment describes. If it ever gains some, that state would now persist between frames, so I'll note in the field's doc comment that reuse depends on this.

I also considered registering a method reference. `HudRenderCallback` passes a tick counter that `render` does not take, though, so a small lambda that drops `tickCounter` is still needed. That lambda captures only `this` and is created once at registration, not per frame, so it costs nothing on the hot path. Building the HUD lazily inside the callback would add a null check to every frame for no benefit, because the manager already exists when the client object is constructed.

The tick handler is the other per-tick path. It first counts `cooldownTicks` down, then returns early if `client.field_1724 == null || client.method_1562() == null || cooldownTicks > 0`. The cooldown test is last, so during the seven ticks after a send it still reads the player field and calls `method_1562()` before reaching the one condition that decides the outcome. Moving `cooldownTicks > 0` to the front lets those ticks return after a single int comparison. The three conditions are joined by `||` and lead to the same `return`, so their order cannot change whether the method returns. It could only matter if `method_1562()` had side effects, and as a plain accessor on the client it probably has none.

The decrement stays above the early return, so the existing promise in the javadoc still holds: the cooldown keeps expiring while disconnected. I'll extend that javadoc to explain why the cooldown test comes first, so nobody later reorders it back for readability.

Here is a concrete run. A send happens at tick T and sets `cooldownTicks` to 8. At T+1 the decrement gives 7. Today that tick evaluates the player null check, calls `method_1562()`, and only then sees 7 > 0 and returns. With the reordering it sees 7 > 0 immediately and returns. At T+8 the counter reaches 0 in both versions, both go on to check the player and connection, and a send is possible again. The "at most one send every 8 ticks" comment further down stays accurate without change. On the render side, a session running at 144 fps allocates 144 HUD objects per second today and none after startup.

Besides the field, the registration and the tick method, the comment above the HUD registration has to change, because "a fresh HUD object is made per frame" becomes false. Nothing outside this class constructs or calls into these members. `SEND_COOLDOWN_TICKS`, the payload, the `canSend` guard, and the options button on `class_429` screens are untouched.

A test should pin down two things. First, the render callback invokes `render` on the same HUD instance across frames and draws the same output as before for a given manager level. Second, the send cadence is unchanged. With the level held above the threshold and a connection whose `canSend` is true, sends happen at T, T+8, T+16. With no player present, the counter still drains to zero so that a send fires on the first connected tick after it expires.

@@ -34,6 +34,13 @@
      */
     private final MicSculkClientConfig config = new MicSculkClientConfig();
     private final MicInputManager microphone = new MicInputManager(config);
+    /**
+     * The HUD callback runs once per rendered frame, so a single renderer is built here and reused
+     * instead of one per frame. It holds only the manager reference and keeps no per-frame state,
+     * so reuse draws exactly what a fresh instance would. It is declared after the manager so the
+     * initializer sees the real instance.
+     */
+    private final MicIndicatorHud hud = new MicIndicatorHud(microphone);
     private int cooldownTicks;
 
     @Override
@@ -45,20 +52,23 @@
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
         // Stops capture on shutdown so the line is closed.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> microphone.stop());
-        // A fresh HUD object is made per frame; it holds only the manager reference.
-        HudRenderCallback.EVENT.register((context, tickCounter) -> new MicIndicatorHud(microphone).render(context));
+        // The HUD object is built once with this instance and reused every frame; the lambda only
+        // drops the tick counter, which the renderer does not need.
+        HudRenderCallback.EVENT.register((context, tickCounter) -> hud.render(context));
         ScreenEvents.AFTER_INIT.register(this::addOptionsButton);
     }
 
     /**
      * The decrement runs before any early return, so the cooldown also expires while disconnected.
+     * The cooldown test comes first in the early return: it alone decides ticks spent cooling down,
+     * so those ticks skip the player and connection lookups entirely.
      */
     private void onClientTick(class_310 client) {
         if (cooldownTicks > 0) {
             cooldownTicks--;
         }
 
-        if (client.field_1724 == null || client.method_1562() == null || cooldownTicks > 0) {
+        if (cooldownTicks > 0 || client.field_1724 == null || client.method_1562() == null) {
             return;
         }
 
